The attribute-root scan of a document can loop forever, or report the same attribute again, when the context spans run out while still on that document. The scan should end once the context has no further occurrences, as the element event path already does.

nextAttributeOccurrenceInDoc loops while this.context.spans().doc() == docId. It tests the current attribute occurrence, calls this.context.advanceSpans(), and returns true on YES. It ignores the boolean from advanceSpans. Leaving the loop therefore depends on doc() moving off docId after the spans are exhausted. The spans contract does not promise that, and many implementations probably just keep their last position. Suppose the last attribute of the whole index sits in doc 7 and contains the contents. The first call tests it and advanceSpans returns false. doc() likely still says 7, so the call returns true. The scorer drives this method with a while loop, so the next call enters the loop again, tests the same stale occurrence, gets YES and returns true again. That repeats forever. If the stale occurrence does not match, the inner loop keeps retesting it without end instead.

advanceToNextContextOccurrence in the same class already handles this. It trusts doc() only when advanceSpans returned true. I want the attribute scan to follow that rule. Checking the return value only inside the current call is not enough. When the exhausted occurrence matched, the method must still return true for that occurrence. The following call then has no way to know the spans are finished unless something remembers it. So I keep a boolean field that records exhaustion and test it before doc() in the loop condition. Exhausted spans never recover, so the flag never needs resetting. That is also why I leave it out of prepareFirstContextOccurrenceInDoc, which the attribute path probably does not use anyway.

The order stays the same: the context is advanced first, then the YES is reported. The occurrence that exhausted the spans is still reported exactly once. Nothing changes while the spans are not exhausted. In the doc 7 example, the first call still returns true and the second now returns false. The existing comment says the method returns false once the context leaves the doc, which still holds when running out is read as leaving. A test should put a single matching attribute as the index's final occurrence and check that the scan yields it exactly once and then ends. It should also cover a non-matching final attribute, where the scan should end with false.

@@ -71,6 +71,11 @@
      * into the test methods.
      */
     private MarkupTwigReporter reporter = null;
+    /**
+     * Set once nextAttributeOccurrenceInDoc has run the context spans out; their doc() is not
+     * trusted after that, and exhausted spans never recover, so the flag is never reset.
+     */
+    private boolean contextExhausted = false;
     /**
      * Sizes each new MarkupSpanOccurrence to the contents' count of sub-booleans.
      */
@@ -307,7 +312,7 @@
         // Tests the attribute context's occurrences in docId until one contains the contents. The
         // context advances past each tested occurrence, the matching one included, so the next
         // call continues after it; false once the context leaves the doc.
-        while (this.context.spans().doc() == docId) {
+        while (!this.contextExhausted && this.context.spans().doc() == docId) {
             //check the spans
             this.nextSpanOccurrenceToCheckOnStart.setFromTagSpans(
                     (TagSpans) this.context.spans() );
@@ -329,7 +334,9 @@
                         this.reporter);
             } //at this point we are sure that the spans of context and contents are positioned
               //on the same document or greater
-            this.context.advanceSpans();
+            // doc() is unreliable once advanceSpans returns false, so exhaustion is remembered
+            // here; the occurrence just tested is still reported below if it matched.
+            if (!this.context.advanceSpans()) this.contextExhausted = true;
             if ( this.reporter.isYesStatus() ) {
                 return true;
             }
